AppSettings has public fields for event filter rules and key-value mappings, and other parts of the SDK read them, but the constructor has no way to receive them. Every settings object therefore starts with both set to null, and filling them means assigning public fields after the object has been built. Settings should be constructible complete, with both arrays given alongside everything else and checked by the same rules. Code that builds settings the current way must keep working and keep getting null for these two fields.

The constructor of AppSettings takes twenty-five arguments. It runs seven Validate.notNull checks and then stores every argument in a field. Two public fields sit outside that scheme: filterRules and keyValueMappings. They are declared without final, no constructor argument feeds them, and their own comments say that no settings source fills them. Other code does read them: EventFilter fetches settings through AppSettingsManager.getSettings and reads settings.filterRules, and HealthyConnections reads appSettings.keyValueMappings the same way. So a reader of the settings object expects data in these fields that the object has no proper way to be given.

The cause is only that the constructor stops at smartLoginOptions. Every other array the settings carry (permissions, eventBindings, restrictiveFlags, errorMessages, aamRules, smartLoginOptions) arrives through the constructor and is stored once. These two arrays can only be filled by whoever holds the object assigning the public field afterwards. That leaves a window in which the settings exist and can be handed out while the two fields are still null. It also leaves the class with two ways of getting its state, one of which bypasses the constructor entirely.

What I want is a second constructor that takes the same twenty-five arguments in the same order and then filterRules and keyValueMappings. The existing constructor stays, with the same signature, so every current call keeps compiling and keeps producing null for both fields. I am not changing the existing signature, because AppSettingsManager and probably other code call it with twenty-five arguments. Adding parameters to it would break all of those calls at once.

Which constructor carries the body matters. The form this code most readily suggests is for the longer constructor to call this(...) with the first twenty-five arguments and then assign the two extra fields. That works while the fields are non-final, but it puts the assignments in a constructor that delegates. A Java constructor that starts with this(...) may not assign final fields, so that layout would rule out ever making filterRules and keyValueMappings final. I prefer the opposite layout. The longer constructor holds the whole body: the seven checks, the twenty-five assignments, and then the two new ones. The existing constructor shrinks to a single this(...) call that passes every argument through and adds null, null at the end. All state is then assigned in one place. The short constructor becomes a pure convenience, and a later move to final fields stays possible.

I keep both fields non-final and public. Some code elsewhere may still assign them directly. Making them final now would break such code, and the task asks only for a way to supply them at construction, not for locking them down. For the same reason I add no setters. The fields are already public, so a setter would add a second route to the same thing without any gain.

Both new arguments may be null, with no check. That matches the other JSONArray arguments, which the constructor's own comment lists as allowed to be null, and it matches what readers get today. A caller that has no filter rules can pass null and end up exactly where the short constructor leaves things. I do not copy the arrays either. The constructor stores every other JSONArray, and even the dialogConfigs map, as the same instance the caller passed, so storing these two by reference keeps the class consistent.

The order of checks stays as it is. The seven Validate.notNull calls come first in the longer constructor, before any field is set. Since the short constructor delegates to it, a null appName, features, dialogConfigs, errorConfig, supportUrl, dialogUrl or appId still stops construction through either entry point before anything is stored. That keeps the existing comment above the checks true, and I move it along with the body. The one thing I check is its list of arguments that may be null: it mentions "every JSONArray", which now includes the two new ones, so it reads correctly without change.

Three comments become false and have to be mended. The class-level comment says the settings are held in fields set once by the constructor. With two constructors, and with two fields that stay assignable afterwards, that needs rewording. It should say that the longer constructor also takes the filter rules and key-value mappings and that both constructors run the same seven checks. The field comments on filterRules and keyValueMappings say no settings source fills them. That stops being an accurate description of the class, so they should say instead that the field is null unless the settings were built with the constructor that takes it.

Take an example call that builds settings the current way, with appName "demo", appId "123", non-null features, dialogConfigs, errorConfig, supportUrl and dialogUrl, and nulls for every JSONArray. Today that yields an object whose filterRules and keyValueMappings are null, and EventFilter's read of settings.filterRules gets null. After the change the same call goes through the short constructor and forwards null, null. The resulting object is field-for-field the same, and EventFilter still gets null.

Now take a call to the longer constructor with the same first twenty-five arguments, a JSONArray rulesArray as the twenty-sixth and null as the twenty-seventh. There is no such call today because no such constructor exists. After the change, the result has filterRules pointing at rulesArray itself and keyValueMappings null. A reader like EventFilter would get rulesArray back on its first read of the field, with no window in which it is null.

Overload resolution is unambiguous. The two constructors differ in arity, twenty-five against twenty-seven. The this(...) call with two trailing null literals can only match the twenty-seven-parameter form, so there is no need to cast the nulls to JSONArray.

Nothing in SettingsLookup or DialogFeatureConfig is involved. getDialogFeatureConfig reads only dialogConfigs through AppSettingsManager.getAppSettings, and the version parsing does not touch settings at all. Those parts stay as they are. The settings source that builds AppSettings probably needs a follow-up elsewhere to call the longer constructor once it has these arrays to pass. Until then it keeps calling the twenty-five-argument form and behaviour does not change.

A test should pin down four things. First, the twenty-five-argument constructor leaves filterRules and keyValueMappings null while storing everything else as before. Second, the twenty-seven-argument constructor stores the exact array instances it is given, checked by reference, and accepts null for either. Third, a null in any of the seven validated arguments throws through both constructors, which shows the short one really reaches the checks. Fourth, the twenty-five shared arguments land in the same fields whichever constructor is used, for example appId, errorCode and smartLoginOptions. That guards against a slip in the long argument list passed through this(...).

@@ -1,6 +1,7 @@
 /*
- * Holds one app's settings in fields set once by the constructor, which checks seven of its
- * arguments with Validate.notNull before storing any. SettingsLookup.getDialogFeatureConfig finds
+ * Holds one app's settings in fields set by its constructors; the longer one also takes the event
+ * filter rules and the key-value mappings, and both check the same seven arguments with
+ * Validate.notNull before storing any. SettingsLookup.getDialogFeatureConfig finds
  * a DialogFeatureConfig in three steps: it asks AppSettingsManager for the settings of an
  * application id, picks that app's inner map for an action name from dialogConfigs, then picks the
  * entry for a feature name. DialogFeatureConfig bundles two strings, a Uri and an int array, and
@@ -47,9 +48,15 @@
     private final boolean trackingEnabled;
     public final String updateMessage;
     public final String updateUrl;
-    /** Event filter rules (key, value list); no settings source of the first commit fills it. */
+    /**
+     * Event filter rules (key, value list); null unless the settings were built with the
+     * constructor that takes them.
+     */
     public JSONArray filterRules;
-    /** Key-value mappings read by HealthyConnections; no settings source of the first commit fills it. */
+    /**
+     * Key-value mappings read by HealthyConnections; null unless the settings were built with the
+     * constructor that takes them.
+     */
     public JSONArray keyValueMappings;
     /**
      * The outer key is the action name and the inner key is the feature name, as
@@ -60,7 +67,20 @@
     private final boolean debugEnabled;
     private final String supportUrl;
 
+    /**
+     * Builds settings without event filter rules or key-value mappings; both fields stay null
+     * until assigned. The seven checks of the longer constructor apply unchanged.
+     */
     public AppSettings(boolean nuxEnabled, String appName, boolean dialogsEnabled, int errorCode, EnumSet<SmartLoginOption> features, Map<String, ? extends Map<String, DialogFeatureConfig>> dialogConfigs, boolean implicitLogging, FacebookRequestErrorClassification errorConfig, String supportUrl, String dialogUrl, boolean automaticLogging, boolean appEventsEnabled, JSONArray permissions, String appId, boolean trackingEnabled, boolean debugEnabled, String serverUrl, String updateMessage, String updateUrl, JSONArray eventBindings, JSONArray restrictiveFlags, Map<String, Boolean> featureStates, JSONArray errorMessages, JSONArray aamRules, JSONArray smartLoginOptions) {
+        this(nuxEnabled, appName, dialogsEnabled, errorCode, features, dialogConfigs, implicitLogging, errorConfig, supportUrl, dialogUrl, automaticLogging, appEventsEnabled, permissions, appId, trackingEnabled, debugEnabled, serverUrl, updateMessage, updateUrl, eventBindings, restrictiveFlags, featureStates, errorMessages, aamRules, smartLoginOptions, null, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the event
+     * filter rules and the key-value mappings; either of the two may be null and both are stored
+     * as given.
+     */
+    public AppSettings(boolean nuxEnabled, String appName, boolean dialogsEnabled, int errorCode, EnumSet<SmartLoginOption> features, Map<String, ? extends Map<String, DialogFeatureConfig>> dialogConfigs, boolean implicitLogging, FacebookRequestErrorClassification errorConfig, String supportUrl, String dialogUrl, boolean automaticLogging, boolean appEventsEnabled, JSONArray permissions, String appId, boolean trackingEnabled, boolean debugEnabled, String serverUrl, String updateMessage, String updateUrl, JSONArray eventBindings, JSONArray restrictiveFlags, Map<String, Boolean> featureStates, JSONArray errorMessages, JSONArray aamRules, JSONArray smartLoginOptions, JSONArray filterRules, JSONArray keyValueMappings) {
         // These checks run before any field is set, so a null among these seven arguments stops
         // construction; the other arguments, including every JSONArray and featureStates, may be
         // null.
@@ -98,6 +118,8 @@
         this.errorMessages = errorMessages;
         this.aamRules = aamRules;
         this.smartLoginOptions = smartLoginOptions;
+        this.filterRules = filterRules;
+        this.keyValueMappings = keyValueMappings;
     }
 
     public static final class SettingsLookup {
